Data coming from Protheus can only become a brand new product group, with no local id and no deletion mark. A group that is already stored has no way to take in fresh Protheus data, so whoever synchronises has to copy the fields one by one and repeat the text clean-up. Let an existing group be refreshed from a Protheus record, keeping its local id and deletion mark, ending up marked as synced, and telling whether anything changed. A record with a different Protheus id must be refused. It should also be possible to ask beforehand which fields differ.

Incoming Protheus data is handled by this entity in one way only: a record arrives and a fresh object comes out. The constructor fills `id_SBM010`, `codigo_SBM010`, `descricao` and `bloqueado` from the dto and sets `syncTotvs` to true. It assigns neither the local `id` nor `deletar`. That is right for a group seen for the first time, but it is of little help when the group is already a row in the table.

The second arrival of the same group is the ordinary case in a synchronisation. The caller then holds a loaded row and a dto, and nothing joins the two. It can build a second object and carry the local id over by hand, which drops `deletar` unless someone remembers it, or it can call setters one at a time and repeat the blank check, the trim and the `TotvsProtheusUtil.toBoolean` conversion. Either way the mapping rules leak out of the class that owns them.

I want the entity itself to take in the record. `atualizarDoProtheus` works on the existing instance, so the local `id` is simply never touched, and neither is `deletar`. This fits how the rest of the program uses the class: the repository updates through `model.toFilter()`, and the filter looks at whether `getId()` is null, so a refreshed group that keeps its id probably goes through that path with no special handling.

The rules for turning dto values into field values have to live in one place, otherwise creation and refresh drift apart. I move the assignments from the constructor into a private `copiarDoProtheus` and have both paths call it. The constructor gives the same five values as today. An alternative is to leave the constructor alone and copy from a temporary group in the refresh, but that needs a second list of assignments to maintain, and a field added to one could be forgotten in the other.

Identity needs care. Once a group carries an `id_SBM010`, data from another Protheus record must not land on it, because the code and description would silently become those of a different group. I throw an `IllegalArgumentException` with both ids in the message, before any field is assigned, so a refused call leaves the object as it was. Returning false there would look exactly like "nothing to do" and hide a pairing mistake in the caller. If the group has no `id_SBM010` yet, there is nothing to contradict, and it adopts the one from the dto. A dto without an id offered to a group that has one is refused as well, since the two are not equal.

The return value tells the caller whether the refresh altered the row, which lets a synchronisation pass skip saving groups that are already current. The sync mark counts too. If the four mapped fields match but `syncTotvs` is null or false, the call sets it to true and must report true, otherwise the mark would be lost by a caller that saves only on change. A null dto changes nothing and returns false, which suits a lookup that finds no record.

Refreshing overwrites local values, and a row whose `syncTotvs` is not true may well hold changes that have not gone out yet. I don't want the entity to guess a policy for that. Instead `camposDivergentes` answers the question beforehand: it gives the names of the mapped fields whose values differ from the dto, and leaves the group alone. A caller can then decide whether to refresh, skip or show the difference to someone. `atualizarDoProtheus` uses the same method for its own answer, so the two cannot disagree about what counts as a difference.

The comparison has to run against cleaned values, not raw ones, or padding in the Protheus text would show up as a change on every pass. Building a `ProdutoGrupo` from the dto inside `camposDivergentes` gives exactly the values a refresh would store, and the temporary object goes no further than the method. I use a `LinkedHashSet` so that the names come back in a fixed order, which makes messages and assertions stable. The only new import is that class.

Take a group with `id` 12, `id_SBM010` 5, `codigo_SBM010` "01", `descricao` "PARAFUSOS", `syncTotvs` true and `deletar` false, and a dto with id 5, code " 01 " and description "PARAFUSOS E PORCAS ", with the blocked value unchanged. Today the constructor yields a separate object with code "01" and the trimmed description, but without the 12 and without the false in `deletar`. With the new method, `camposDivergentes` gives only `descricao`, the refresh returns true, and the same object keeps 12 and false while its description becomes "PARAFUSOS E PORCAS". Calling it again with the same dto returns false.

Now offer that group a dto with id 7. Nothing in the class objects today if a caller copies the values across with setters. Under the new method the call fails with "Registro Protheus 7 difere do id_SBM010 5 do grupo", and the group still holds its own code and description. `camposDivergentes` does not throw for the same pair; it lists `id_SBM010` among the differences, which is an honest answer for a method that only compares.

Blank text deserves a word. A blank code or description becomes null in the constructor, and a refresh behaves the same way, so a blank from Protheus replaces a stored description with null. I keep that rather than holding on to the old value, because two readings of the same record would be harder to explain, and the reported difference makes it noticeable. Neither new method is shaped like a getter, since both take an argument, so I don't expect serialization to pick them up.

A test should pin down the worked example, including the false on the second call, and the refusal with the fields checked afterwards. It should also cover a group with null `id_SBM010` adopting the dto's id, matching fields with `syncTotvs` false returning true, and a null dto leaving the group untouched with an empty set of differences. One more check that the constructor still gives trimmed text, null for blank text and a true `syncTotvs` protects the shared method from later changes made for only one of its two callers.

@@ -2,8 +2,10 @@
  * Maps a PRODUTO_GRUPO row with a database-generated id, the id_SBM010 and codigo_SBM010 values, a
  * description, and the bloqueado, syncTotvs and deletar flags. One constructor builds the row from
  * a ProdutoGrupoProtheusDTO and marks it as synced. The other copies every field, including the
- * local id, from a ProdutoGrupoModelDto. toProtheusDTO, toModelDTO and toFilter convert the other
- * way. Products and families link to a group only through inverse associations, so those sets are
+ * local id, from a ProdutoGrupoModelDto. atualizarDoProtheus refreshes an existing group from a
+ * ProdutoGrupoProtheusDTO, and camposDivergentes names the fields that differ from one.
+ * toProtheusDTO, toModelDTO and toFilter convert the other way.
+ * Products and families link to a group only through inverse associations, so those sets are
  * not audited and are not written from this side.
  */
 package com.talmevel.plataforma.entity;
@@ -30,6 +32,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -72,6 +75,9 @@
   @Column(name = "SYNC_TOTVS", nullable = true)
   private Boolean syncTotvs;
 
+  /**
+   * Data coming from Protheus never fills or clears this flag.
+   */
   @Column(name = "DELETAR", nullable = true)
   private Boolean deletar;
 
@@ -102,12 +108,7 @@
       return;
     }
 
-    this.id_SBM010 = dto.getId();
-    this.codigo_SBM010 = StringUtils.isBlank(dto.getCodigo()) ? null : dto.getCodigo().trim();
-    this.descricao = StringUtils.isBlank(dto.getDescricao()) ? null : dto.getDescricao().trim();
-    // TotvsProtheusUtil.toBoolean alone decides how the msblql value becomes a Boolean.
-    this.bloqueado = TotvsProtheusUtil.toBoolean(dto.getMsblql());
-    this.syncTotvs = true;
+    copiarDoProtheus(dto);
   }
 
   /**
@@ -126,6 +127,36 @@
     this.bloqueado = dto.bloqueado();
     this.syncTotvs = dto.syncTotvs();
     this.deletar = dto.deletar();
+  }
+
+  /**
+   * Refreshes this group from its Protheus record and marks it as synced. The local id and the
+   * deletar flag are kept. A group without id_SBM010 adopts the one from the dto. Returns true when
+   * any field changed, the sync mark included. A null dto changes nothing and returns false.
+   *
+   * @throws IllegalArgumentException if the dto belongs to another id_SBM010; no field is changed
+   */
+  public boolean atualizarDoProtheus(final ProdutoGrupoProtheusDTO dto) {
+    if (dto == null) {
+      return false;
+    }
+
+    if (this.id_SBM010 != null && !Objects.equals(this.id_SBM010, dto.getId())) {
+      throw new IllegalArgumentException("Registro Protheus " + dto.getId() + " difere do id_SBM010 " + this.id_SBM010 + " do grupo");
+    }
+
+    final boolean alterado = !Boolean.TRUE.equals(this.syncTotvs) || !camposDivergentes(dto).isEmpty();
+    copiarDoProtheus(dto);
+    return alterado;
+  }
+
+  private void copiarDoProtheus(final ProdutoGrupoProtheusDTO dto) {
+    this.id_SBM010 = dto.getId();
+    this.codigo_SBM010 = StringUtils.isBlank(dto.getCodigo()) ? null : dto.getCodigo().trim();
+    this.descricao = StringUtils.isBlank(dto.getDescricao()) ? null : dto.getDescricao().trim();
+    // TotvsProtheusUtil.toBoolean alone decides how the msblql value becomes a Boolean.
+    this.bloqueado = TotvsProtheusUtil.toBoolean(dto.getMsblql());
+    this.syncTotvs = true;
   }
 
   public Integer getId() {
@@ -245,6 +276,32 @@
         + ", dataUltimaAlteracao=" + dataUltimaAlteracao + "]";
   }
 
+  /**
+   * Names the mapped fields whose values differ from the Protheus record, after the same clean-up
+   * the constructor applies. This group is not changed. A null dto gives an empty set.
+   */
+  public Set<String> camposDivergentes(final ProdutoGrupoProtheusDTO dto) {
+    final Set<String> campos = new LinkedHashSet<>();
+    if (dto == null) {
+      return campos;
+    }
+
+    final ProdutoGrupo recebido = new ProdutoGrupo(dto);
+    if (!Objects.equals(this.id_SBM010, recebido.id_SBM010)) {
+      campos.add("id_SBM010");
+    }
+    if (!Objects.equals(this.codigo_SBM010, recebido.codigo_SBM010)) {
+      campos.add("codigo_SBM010");
+    }
+    if (!Objects.equals(this.descricao, recebido.descricao)) {
+      campos.add("descricao");
+    }
+    if (!Objects.equals(this.bloqueado, recebido.bloqueado)) {
+      campos.add("bloqueado");
+    }
+    return campos;
+  }
+
   public ProdutoGrupoFilter toFilter() {
     return new ProdutoGrupoFilter(this);
   }
